Every command that players can use both as "/omniadmin <name>" and as a bare "/<name>" has to be listed twice: once in the long prefixed chain and again in the root-level registration method. The two lists already drift apart: version sits among the admin commands in one list and first in the other, and kit and the warp commands appear in a different order. Nothing checks that they match, so adding a player command in only one place quietly leaves it missing from the other path. I want a single list of player commands that drives both the prefixed tree and the root registrations. The root names, their order and the full set of subcommands under the prefix should stay as they are today. Only the order in which subcommands appear under the prefix may change.

Today onRegisterCommands builds one literal named "omniadmin" through a single fluent chain of then() calls and hands it to dispatcher.register. The chain mixes admin-only factories, such as the ban, mute, rollback and backup ones, with player-facing factories such as the home, warp, tpa, kit, fly, heal and duel ones. After that, registerPlayerCommands calls 28 of those same factories again and registers each result directly at the dispatcher root. So the set of commands that exists in both places is defined by two hand-maintained lists that happen to agree.

The weakness is that nothing ties those lists together. The chain is about sixty entries long, and the root method is a separate block further down. Someone adding a new player command has to remember both spots. If they add it only to the chain, it exists solely under the prefix. If they add it only to the root method, it exists solely at the root, which breaks the promise in the comments that the player subset is reachable both ways. The two lists already disagree on order. The chain has setWarp, warp, delWarp, while the root method has setWarp, delWarp, warp. The chain puts kit before reply, while the root method puts it after heal. The chain places version between timeout and ban, right in the middle of the admin block. That looks harmless, but it shows the lists are edited independently.

I want exactly one place that says "this command exists at the root and under the prefix". The natural shape is a list of suppliers of LiteralArgumentBuilder<CommandSource>, written as method references such as HomeCommands::homeCommand. A method reference keeps the current calling pattern: each factory is still invoked once per tree, so every registration gets its own freshly built builder, just as it does now. The prefixed chain keeps only the admin-only entries, plus msgCommand and duelSpawnCommand, which are deliberately prefix-only. After the chain, a loop attaches each player factory's result with then(). The same list is then passed to registerPlayerCommands, which loops and calls dispatcher.register on each factory's result.

Supplier<LiteralArgumentBuilder<CommandSource>> is the right element type. Every one of these factories is already passed to dispatcher.register, which only accepts a LiteralArgumentBuilder<CommandSource>, so their return types fit. The loop can call then() on the prefixed builder with that same value, because then() accepts any ArgumentBuilder. The chain's result has to be held in a local variable of type LiteralArgumentBuilder<CommandSource> instead of being passed straight to register. The chain's own return type, the builder's T, already is that type. That means importing LiteralArgumentBuilder, plus ArrayList, List and Supplier from the standard library.

The code itself suggests another option: a single table of every command with a flag saying whether it also goes to the root, from which both trees are built. I am not taking it. The prefixed chain and the root method order things differently, so a single ordered table would have to reorder the root registrations. The root order is the more visible one, because it is what a player sees as top-level commands. Keeping the player list in the current root order, and letting the prefix gain those entries at its tail, leaves the root untouched. The only thing that moves is the order of children inside "omniadmin". The table approach would also turn the whole admin chain into table entries, which is a far larger rewrite for no gain in safety.

Where the list lives matters. I build it in a private static method that returns a new ArrayList on every call, rather than as a static final field. A static field would link all the method references when the mod class initialises, during construction. Right now the command classes are only touched inside onRegisterCommands. The Javadoc on onRegisterCommands also says the method may run more than once per process and must only register, not keep state. Building the list inside that method and passing it to registerPlayerCommands respects both points. registerPlayerCommands is private, so adding a parameter to it affects nobody else.

I fill the list with plain add calls instead of Arrays.asList. Arrays.asList is marked @SafeVarargs, so it would raise no unchecked generic array creation warning here, but the add calls read just like the old column of register calls. The two explanatory comments from the root method move with their entries. One explains why reply is at root while msg is not. The other explains why the five duel player commands are at root while duel spawn is not. Both stay true.

Concretely, "/home" today comes from the root call dispatcher.register(HomeCommands.homeCommand()), and "/omniadmin home" comes from the then(HomeCommands.homeCommand()) in the chain. Afterwards both come from the one HomeCommands::homeCommand entry: it is invoked once inside the prefix loop and once inside registerPlayerCommands. Both paths still exist, each with its own builder. For a hypothetical new player command, one entry in the list now yields both "/omniadmin x" and "/x". Today, forgetting the second entry silently yields only one of them.

The counts line up. The chain now has 59 then() entries. Thirty-two of them run from LootSpawnCommand through msgCommand, with version among them, and twenty-seven run from loginCommand through duelLeaderboardCommand. Version is the only root command that sits outside that tail. Taking version and those twenty-seven out of the chain leaves 31 prefix-only entries, and the player list contributes 28. That makes 59 children under "omniadmin" again, with the same set of names. The root still receives 28 registrations, in exactly the order of today's registerPlayerCommands body: version, login, register, the homes, spawn, the warps with delWarp before warp, the tpa family, reply, mail, fly, unfly, afk, ender chest, heal, kit, then the five duel commands.

The one change someone could notice is the order of children under the prefix. Brigadier keeps a node's children in insertion order, so usage output for "/omniadmin" will now list version after the prefix-only group instead of between timeout and ban. Warp and delWarp swap, and kit moves after heal. Suggestions in the client are sorted anyway, and dispatch looks children up by name, so execution is unaffected. The task states this shift explicitly.

A few comments become false and need mending. The file header says the tree is built and then a subset is registered again at root; it should now say both come from one list. The comment above the chain says every factory is attached with then() under one root; it should now describe the admin-only chain plus the appended player list. The Javadoc on registerPlayerCommands talks about its 28 calls. That count belongs on the new list method, and registerPlayerCommands should describe only the loop. The comment saying the root registration runs after the prefixed tree is registered remains accurate, because dispatcher.register(prefixed) still comes first.

A test worth writing would build a fresh CommandDispatcher<CommandSource>, fire onRegisterCommands with it, and check three things. First, the root has a child for each of the 28 player names, in their current order. Second, the "omniadmin" node has 59 children, including both "msg" and the duel spawn name. Third, neither msg nor duel spawn appears at the root. It should also check that calling onRegisterCommands twice on two separate dispatchers gives both the same shape, which pins down that nothing is shared between calls.

@@ -3,8 +3,9 @@
  * event listeners and chat commands at load time. The constructor registers the config spec,
  * subscribes this instance and a set of freshly created event handlers on the global Forge event
  * bus. Because this object is on the bus, onRegisterCommands is called with each command
- * dispatcher the server builds. It registers one "omniadmin" literal tree holding every command.
- * It then calls registerPlayerCommands to register a subset again at the dispatcher root.
+ * dispatcher the server builds. It registers one "omniadmin" literal tree holding every command,
+ * taking the player commands from a single list that registerPlayerCommands then registers again
+ * at the dispatcher root.
  */
 package com.obdato.omniadmin;
 
@@ -64,6 +65,7 @@
 import com.obdato.omniadmin.event.TpsHandler;
 import com.obdato.omniadmin.event.VanishHandler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -73,6 +75,10 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The mod id given here is the one Forge loads this class under; Forge constructs the class once
@@ -122,10 +128,10 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSource> dispatcher = event.getDispatcher();
-        // Every factory result is attached with then() under one literal root named "omniadmin",
-        // giving the admin and player features a shared prefix; commands added only here, such as
-        // bans, rollbacks or backups, have no other path.
-        dispatcher.register(Commands.func_197057_a("omniadmin")
+        // Admin-only factory results are attached with then() under one literal root named
+        // "omniadmin"; commands listed only here, such as bans, rollbacks or backups, have no other
+        // path. The player commands are appended below from the same list that feeds the root.
+        LiteralArgumentBuilder<CommandSource> prefixed = Commands.func_197057_a("omniadmin")
                 .then(LootSpawnCommand.getCommand())
                 .then(ClaimCommands.claimCommand())
                 .then(ClaimCommands.unclaimCommand())
@@ -143,7 +149,6 @@
                 .then(KillAllCommand.killAllCommand())
                 .then(BackupCommands.backupCommand())
                 .then(TimeoutCommand.timeoutCommand())
-                .then(VersionCommand.versionCommand())
                 .then(BanCommand.banCommand())
                 .then(BanCommand.unbanCommand())
                 .then(BanCommand.banListCommand())
@@ -157,80 +162,74 @@
                 .then(StaffChatCommand.staffChatCommand())
                 .then(VanishCommand.vanishCommand())
                 .then(LagCommand.lagCommand())
-                .then(MessageCommands.msgCommand())
-                .then(AuthCommands.loginCommand())
-                .then(AuthCommands.registerCommand())
-                .then(HomeCommands.setHomeCommand())
-                .then(HomeCommands.homeCommand())
-                .then(HomeCommands.delHomeCommand())
-                .then(SpawnCommands.setSpawnCommand())
-                .then(SpawnCommands.spawnCommand())
-                .then(WarpCommands.setWarpCommand())
-                .then(WarpCommands.warpCommand())
-                .then(WarpCommands.delWarpCommand())
-                .then(TpaCommands.tpaCommand())
-                .then(TpaCommands.tpaHereCommand())
-                .then(TpaCommands.tpAcceptCommand())
-                .then(TpaCommands.tpDenyCommand())
-                .then(KitCommands.kitCommand())
-                .then(MessageCommands.replyCommand())
-                .then(MailCommands.mailCommand())
-                .then(FlyCommands.flyCommand())
-                .then(FlyCommands.unflyCommand())
-                .then(AfkCommand.afkCommand())
-                .then(EnderChestCommand.enderChestCommand())
-                .then(HealCommand.healCommand())
-                .then(DuelCommands.duelCommand())
-                .then(DuelCommands.duelAcceptCommand())
-                .then(DuelCommands.duelDenyCommand())
-                .then(DuelCommands.duelStatsCommand())
-                .then(DuelCommands.duelLeaderboardCommand())
-        );
+                .then(MessageCommands.msgCommand());
+
+        // The player list is built once per dispatcher and drives both places, so a command added
+        // to it is reachable under the "omniadmin" prefix and at the root without a second entry.
+        List<Supplier<LiteralArgumentBuilder<CommandSource>>> playerCommands = playerCommands();
+        for (Supplier<LiteralArgumentBuilder<CommandSource>> factory : playerCommands) {
+            prefixed.then(factory.get());
+        }
+        dispatcher.register(prefixed);
 
         // This runs after the prefixed tree is registered, so the player subset can be reached
         // both under the "omniadmin" prefix and through the root-level names returned by the
         // factories.
-        registerPlayerCommands(dispatcher);
+        registerPlayerCommands(dispatcher, playerCommands);
     }
 
     /**
-     * Each factory here was already called once for the prefixed tree and is called again, with
-     * its result passed straight to dispatcher.register as a root literal; its 28 calls cover a
-     * subset of the prefixed commands, for example homes, warps, teleport requests, kits, fly,
-     * heal and duels.
+     * Each factory in the player list was already called once for the prefixed tree and is called
+     * again here, with its result passed straight to dispatcher.register as a root literal, in the
+     * order the list gives.
      */
-    private void registerPlayerCommands(CommandDispatcher<CommandSource> dispatcher) {
-        dispatcher.register(VersionCommand.versionCommand());
-        dispatcher.register(AuthCommands.loginCommand());
-        dispatcher.register(AuthCommands.registerCommand());
-        dispatcher.register(HomeCommands.setHomeCommand());
-        dispatcher.register(HomeCommands.homeCommand());
-        dispatcher.register(HomeCommands.delHomeCommand());
-        dispatcher.register(SpawnCommands.setSpawnCommand());
-        dispatcher.register(SpawnCommands.spawnCommand());
-        dispatcher.register(WarpCommands.setWarpCommand());
-        dispatcher.register(WarpCommands.delWarpCommand());
-        dispatcher.register(WarpCommands.warpCommand());
-        dispatcher.register(TpaCommands.tpaCommand());
-        dispatcher.register(TpaCommands.tpaHereCommand());
-        dispatcher.register(TpaCommands.tpAcceptCommand());
-        dispatcher.register(TpaCommands.tpDenyCommand());
+    private void registerPlayerCommands(CommandDispatcher<CommandSource> dispatcher,
+            List<Supplier<LiteralArgumentBuilder<CommandSource>>> playerCommands) {
+        for (Supplier<LiteralArgumentBuilder<CommandSource>> factory : playerCommands) {
+            dispatcher.register(factory.get());
+        }
+    }
+
+    /**
+     * The single list of commands that exist both under the "omniadmin" prefix and at the
+     * dispatcher root; its 28 entries cover homes, warps, teleport requests, kits, fly, heal and
+     * duels among others. A fresh list is returned on every call so nothing is kept between
+     * dispatchers.
+     */
+    private static List<Supplier<LiteralArgumentBuilder<CommandSource>>> playerCommands() {
+        List<Supplier<LiteralArgumentBuilder<CommandSource>>> commands = new ArrayList<>();
+        commands.add(VersionCommand::versionCommand);
+        commands.add(AuthCommands::loginCommand);
+        commands.add(AuthCommands::registerCommand);
+        commands.add(HomeCommands::setHomeCommand);
+        commands.add(HomeCommands::homeCommand);
+        commands.add(HomeCommands::delHomeCommand);
+        commands.add(SpawnCommands::setSpawnCommand);
+        commands.add(SpawnCommands::spawnCommand);
+        commands.add(WarpCommands::setWarpCommand);
+        commands.add(WarpCommands::delWarpCommand);
+        commands.add(WarpCommands::warpCommand);
+        commands.add(TpaCommands::tpaCommand);
+        commands.add(TpaCommands::tpaHereCommand);
+        commands.add(TpaCommands::tpAcceptCommand);
+        commands.add(TpaCommands::tpDenyCommand);
         // Reply is exposed at root, while the message command from the same class is only
         // registered under the "omniadmin" prefix.
-        dispatcher.register(MessageCommands.replyCommand());
-        dispatcher.register(MailCommands.mailCommand());
-        dispatcher.register(FlyCommands.flyCommand());
-        dispatcher.register(FlyCommands.unflyCommand());
-        dispatcher.register(AfkCommand.afkCommand());
-        dispatcher.register(EnderChestCommand.enderChestCommand());
-        dispatcher.register(HealCommand.healCommand());
-        dispatcher.register(KitCommands.kitCommand());
+        commands.add(MessageCommands::replyCommand);
+        commands.add(MailCommands::mailCommand);
+        commands.add(FlyCommands::flyCommand);
+        commands.add(FlyCommands::unflyCommand);
+        commands.add(AfkCommand::afkCommand);
+        commands.add(EnderChestCommand::enderChestCommand);
+        commands.add(HealCommand::healCommand);
+        commands.add(KitCommands::kitCommand);
         // All five duel player commands are repeated at root, while the duel spawn command stays
         // only under the prefix.
-        dispatcher.register(DuelCommands.duelCommand());
-        dispatcher.register(DuelCommands.duelAcceptCommand());
-        dispatcher.register(DuelCommands.duelDenyCommand());
-        dispatcher.register(DuelCommands.duelStatsCommand());
-        dispatcher.register(DuelCommands.duelLeaderboardCommand());
+        commands.add(DuelCommands::duelCommand);
+        commands.add(DuelCommands::duelAcceptCommand);
+        commands.add(DuelCommands::duelDenyCommand);
+        commands.add(DuelCommands::duelStatsCommand);
+        commands.add(DuelCommands::duelLeaderboardCommand);
+        return commands;
     }
 }
